The utility class can tell whether a string is a full mobile number, and whether it is one whose digits four to seven may be asterisks, but it offers no way to turn the first into the second. Any screen that should show a customer's number without exposing all of it has to cut the string by hand. Please add a helper that hides those four digits and keeps any bracketed or dashed prefix. Numbers that are already hidden, and text that is no mobile number, should come back unchanged. The two existing checks must keep accepting exactly what they accept today.

The phone helpers here only answer yes or no. isMobileNo compiles a regular expression for an optional three-digit prefix, a 1, a digit from 3 to 9 and nine more digits. isHidenMobileNo compiles a near copy in which digits four to seven may instead be four asterisks. So the class already defines what a hidden number looks like, yet nothing in it produces one. The need is for the operation that goes with the second check.

That format matters elsewhere in the program: CustomData and DistributorCustomReportParams both test phone values with isHidenMobileNo. If a screen builds its own masked text, a slip such as three asterisks or a lost digit yields something that check refuses. The helper therefore belongs beside the check, and its output should satisfy the check by construction rather than by two pieces of code happening to agree.

The simplest approach would be to take fixed positions, keeping characters 0 to 2 and everything from 7 onwards. That breaks on the prefix both expressions allow: for (010)13912345678 the first three characters are (01, so the asterisks would land on the prefix and the start of the number. Counting from the end avoids that, but it still needs a separate test that the text is a mobile number at all. I prefer to let the expression that performs the test also report the pieces, with one capture group for everything before the four middle digits and another for the last four digits.

The current expressions use capturing brackets for the prefix alternatives, which would push the useful groups to awkward numbers. I turn those into non-capturing groups, leaving group 1 for the head and group 2 for the tail. For matches(), that changes nothing about which strings are accepted. The head then becomes a shared constant used by isMobileNo too, because every full number must also be one the helper can hide, and a single definition of the prefix and the first three digits keeps that true if the accepted range ever changes. isMobileNo still appends eight digits to it, and the leading anchor stays in both.

Take 13912345678. Today both checks return true for it, and there is no call that yields a hidden form. With the helper, the head is 139, the tail is 5678, and the result is 139****5678. isHidenMobileNo returns true for that result, while isMobileNo returns false, since its last eight characters must be digits. For (010)13912345678 the head is (010)139, so the result is (010)139****5678 with the prefix intact.

An already hidden number such as 139****5678 also fits the expression, and rebuilding it from its head, the asterisks and its tail gives the same text, so calling the helper twice is harmless. Something like 010-87654321 does not match, and the helper hands it back as it came. Returning an empty string or null there would make a landline vanish from a screen, so passing it through is the gentler choice; the comment on the method says so, because a caller who needs every kind of number concealed must not rely on this. Null is not accepted, in line with the NonNull parameters of the two checks.

The result is for display only. CallPhoneUtils and CustomPhoneHelper both ask isMobileNo about a number, so a hidden one would fail there. Code that still has to dial must keep the full value, and for that reason I leave callers alone rather than hiding anything on their behalf. The opening comment of the file also needs a small correction: it speaks only of phone-number checks and says the helpers share no state, and they will now share constants that never change.

A test should pin down the plain number, both prefix forms, an already hidden number, a landline and an empty string, the last two coming back unchanged. It should also assert that each hidden result passes isHidenMobileNo. For the checks themselves, I would cover a second digit of 2, which both reject, and a number one digit too long, so that the shared head is shown to accept no more and no less than before.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for device information, string and number conversion,
- * phone-number checks and list or map handling. They share no state, and the ones that query the
- * system go through a shell process or IAppHelper.
+ * phone-number checks and hiding, and list or map handling. They share no changing state, only the
+ * constant pieces of the mobile-number shape, and the ones that query the system go through a shell
+ * process or IAppHelper.
  */
 package com.solrotro.baselibrary.util;
 
@@ -28,6 +29,19 @@
 import net.tellarel.app.library.helper.IAppHelper;
 
 public class Utils {
+
+    // The part of a mobile number that always stays readable: an optional three-digit prefix
+    // written as (ddd) or ddd-, then 1, a digit from 3 to 9 and one more digit. It captures no
+    // groups, so the patterns built on it can number their own from 1.
+    private static final String MOBILE_HEAD = "(?:\\(\\d{3}\\)|\\d{3}-)?1[3-9][0-9]";
+
+    // Stands in for digits four to seven of a hidden number.
+    private static final String MOBILE_MASK = "****";
+
+    // Group 1 is the head and group 2 the last four digits; between them come either four
+    // asterisks or four digits.
+    private static final Pattern HIDEN_MOBILE_PATTERN =
+            Pattern.compile("^(" + MOBILE_HEAD + ")(?:\\*{4}|\\d{4})(\\d{4})");
 
     public static String getLocalMacAddress() {
         String Mac = null;
@@ -67,7 +81,7 @@
         // matches() needs the whole string to fit: an optional three-digit prefix written as (ddd)
         // or ddd-, then 1, a digit from 3 to 9, and nine more digits, giving 11 digits after the
         // prefix.
-        Pattern pattern = Pattern.compile("^((\\(\\d{3}\\))|(\\d{3}-))?1[3-9][0-9]\\d{8}");
+        Pattern pattern = Pattern.compile("^" + MOBILE_HEAD + "\\d{8}");
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
     }
@@ -75,9 +89,21 @@
     public static boolean isHidenMobileNo(@NonNull String mobiles) {
         // Same shape as isMobileNo, but digits four to seven may be four asterisks, so 139****1234
         // matches as well as an all-digit number.
-        Pattern pattern = Pattern.compile("^((\\(\\d{3}\\))|(\\d{3}-))?1[3-9][0-9](\\*{4}|\\d{4})\\d{4}");
-        Matcher matcher = pattern.matcher(mobiles);
+        Matcher matcher = HIDEN_MOBILE_PATTERN.matcher(mobiles);
         return matcher.matches();
+    }
+
+    /**
+     * Replaces digits four to seven with asterisks for display: "13912345678" gives "139****5678"
+     * and "(010)13912345678" gives "(010)139****5678". A number that is already hidden, and text
+     * that is no mobile number such as "010-87654321", come back unchanged.
+     */
+    public static String hideMobileNo(@NonNull String mobiles) {
+        Matcher matcher = HIDEN_MOBILE_PATTERN.matcher(mobiles);
+        if (!matcher.matches()) {
+            return mobiles;
+        }
+        return matcher.group(1) + MOBILE_MASK + matcher.group(2);
     }
 
     @Nullable
